Pressing back on the sign-up screen closes it at once, even when the visitor has already typed a phone number, SMS code, invitation code or password. One accidental press throws all of that away. When any text field holds input, back should ask whether to leave or keep filling in the form. An empty form should still close immediately, without a question.

The sign-up activity does nothing of its own on back, so the press goes straight to the inherited behaviour and the screen closes. Closing runs onDestroy, which cancels the countdown and clears smsCode, and the typed values go with the views. For a form with five text fields, one of them a code that has to arrive by SMS, that is a high price for a stray press. The need is a question at the point of leaving, asked only when there is something to lose.

I override onBackPressed and decide from the current content of the fields. Another way is to save the text and refill it on the next visit, but that would mean keeping passwords somewhere after the screen is gone, which I don't want for the sake of a mispress. Asking for a second press within a short time is lighter, yet it never says what is at stake. A platform AlertDialog can state that the input will be lost and offer both choices, and it needs only one import. Leaving from the dialog calls the same super.onBackPressed() as the empty form does, so whatever the base class does on back still applies.

The check covers the account, SMS code, invitation code and both password fields. I count any character, including a space, because a space can be a deliberate part of a password. The protocol checkbox stays out of it: ticking it again costs one tap, and a question over that alone would be a nuisance. With all five fields empty, back closes the screen at once both now and afterwards. With only "138" in edt_login_account, back closes the screen today; with the new check the dialog appears, "继续填写" leaves the form as it is, and "离开" closes it.

LoginActivity opens this screen with startActivityForResult and request code 101. Leaving through the dialog sets no result of its own, so an abandoned sign-up should look to it just as it does now. The dialog keeps its default cancelable behaviour, so a second back press dismisses the question and returns to the form, which is the safe reading of repeated presses. If the activity is recreated while the question is open, the dialog goes away and the next back press asks again, provided the fields still hold text. One thing still has to be checked: whether a back arrow in the title bar, probably supplied by BaseActivity, goes through onBackPressed or finishes the activity directly. In the second case it would bypass the question.

A test should pin down that an empty form finishes without a dialog, that text in each of the five fields on its own brings the dialog up, and that a ticked checkbox alone does not. It should also confirm that the negative button keeps the activity open with its text intact, and that the positive one finishes it.

@@ -9,6 +9,7 @@
 package com.galtatra.puhuiyouping.module.user.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -198,6 +199,32 @@
         }
     }
 
+    // True once any text field holds something the visitor would have to type again. The protocol
+    // checkbox is left out, since ticking it again costs a single tap.
+    private fun hasTypedInput(): Boolean {
+        return listOf(
+            edt_login_account.text,
+            edt_login_smsCode.text,
+            edt_login_inviteCode.text,
+            edt_tradpwd_pwd.text,
+            edt_tradpwd_surePwd.text
+        ).any { !it.isNullOrEmpty() }
+    }
+
+    override fun onBackPressed() {
+        // An empty form has nothing to lose, so it closes without a question.
+        if (!hasTypedInput()) {
+            super.onBackPressed()
+            return
+        }
+        // Dismissing the dialog with back counts as staying on the form.
+        AlertDialog.Builder(this)
+            .setMessage("注册尚未完成，离开后已填写的内容将丢失")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks that would otherwise update the button after the activity
